reduceWide returns a wrong residue when its sixteen-limb input is 2^511 or larger, because the highest bit never reaches the result. It should reduce every 512-bit value correctly modulo p, and give the same results as today for smaller inputs.

reduceWide first builds x >> 255 in the eight limbs of z. Each limb takes the top bit of one word and the next word shifted left by one. For a sixteen-limb x that quotient can need 257 bits, and in the last round z1 << 1 pushes bit 31 of x[15] out with no limb left to take it. Nothing later looks at that bit: the fold at the end uses only the carry in c8, the top bit of c9 and the doubled bit from x7. Any input with bit 511 set is therefore reduced as if the bit were clear, and the residue comes out 722 too small modulo p.

The lost bit is worth 2^256 within the quotient, and the quotient is multiplied by 19, so it contributes 19 units of 2^256. That is exactly the weight of the carry leaving limb 7. Adding 19 times the bit to that carry before it is doubled puts it where the existing fold already handles it. I prefer this to a ninth limb or a second reduction pass, which would need more storage or work for a single bit. Rejecting large inputs would also be worse, since the array has room for them. Reading x[15] late is safe, because only z[0] to z[7] are written.

Take x with only x[15] = 0x80000000, which is 2^511. Today every limb of z becomes zero and the result is 0; with the bit counted, the carry is 19 and the fold adds 38 × 19 = 722, the right residue. Take x = (2^256 − 1)^2, whose residue is 37^2 = 1369. The carry from c8 is 18 and the top bit of c9 is set, so today 37 × 19 = 703 is folded in and the result is 647. With the carry at 37, the fold adds 75 × 19 = 1425 and gives 1369.

The range still holds. The carry from c8 is at most 19, so the new carry is at most 38, and at most 77 × 19 = 1463 is added to a value below 2^255. The single conditional addReduce still suffices. When bit 511 is clear the extra term is zero, so results for smaller inputs stay the same. Curve25519Point passes an accumulator from multiplyAddToWide here, which probably stays below 2^511, so I expect no difference there. A test should pin both examples, an input just below 2^511, and all sixteen limbs set, each compared with BigInteger.mod.

@@ -62,11 +62,16 @@
         return z;
     }
 
+    /**
+     * Reduces the sixteen limbs of x modulo p into the eight limbs of z. Every 512-bit value is
+     * accepted, including those at or above 2^511.
+     */
     public static void reduceWide(int[] x, int[] z) {
         int x7 = x[7];
         int z0 = x7;
-        // Builds z = x >> 255: each limb joins the top bit of x[i + 7] with the low 31 bits of x[i
-        // + 8].
+        // Builds the low 256 bits of x >> 255 in z: each limb joins the top bit of x[i + 7] with
+        // the low 31 bits of x[i + 8]. The top bit of x[15] has no limb here and is added to the
+        // carry below.
         for (int i = 0; i < 8; i++) {
             int z1 = x[i + 8];
             z[i + 0] = (z0 >>> 31) | (z1 << 1);
@@ -91,9 +96,13 @@
         long c8 = (c7 >>> 32) + ((z[7] & 4294967295L) * 19) + (x[7] & 4294967295L);
         z[7] = (int) c8;
         int c9 = z[7];
-        // Folds the final carry and the new top bit back as multiples of 19, subtracting the
-        // doubled bit taken from x7; z[7] keeps 31 bits.
-        z[7] = (c9 & Integer.MAX_VALUE) + BigNatMath.addIntWithCarry(7, (((((int) (c8 >>> 32)) << 1) + ((c9 >>> 31) - (x7 >>> 31))) * 19), z);
+        // Bit 511 of x is worth 2^256 in x >> 255, so 19 times it has the same weight as the carry
+        // out of limb 7. The sum is at most 19 + 19 = 38.
+        int carry = ((int) (c8 >>> 32)) + ((x[15] >>> 31) * 19);
+        // Folds that carry and the new top bit back as multiples of 19, subtracting the doubled
+        // bit taken from x7; z[7] keeps 31 bits. At most 77 × 19 is added, so one subtraction of p
+        // is enough afterwards.
+        z[7] = (c9 & Integer.MAX_VALUE) + BigNatMath.addIntWithCarry(7, (((carry << 1) + ((c9 >>> 31) - (x7 >>> 31))) * 19), z);
         if (BigIntUtil.isGreaterOrEqual(z, prime)) {
             addReduce(z);
         }
